Undo on the favourites (Merkzettel) list only reaches back one step. When several items are removed in a row, for example by hand or when a server sync prunes a few entries at once, only the last one can be brought back. Undo also restores a whole saved copy of the list, so a favourite added after the removal vanishes again. Pressing undo when nothing has been removed crashes. Users should be able to undo several recent removals one after another, newest first, without losing anything added in between. An undo with nothing left should simply do nothing.

Today `removeFav` clones the whole list into `favsBack` before it removes anything, and records the removed index in `lastDeletedPos`. `undo` puts that clone back in place of `favs`, posts `FavsChangedEvent(true, lastDeletedPos)`, and queues the guid found at that position for a server add. Both fields hold a single value, so every removal overwrites the previous one. The javadoc on `undo` says this outright: after several removals in a row, only the last is undone.

This matters more than it first seems, because `compareToFavsFromServer` calls `removeFav` once for every guid the server no longer has. After a sync that drops three entries, the snapshot holds the state before the third removal, and the other two cannot be recovered. Restoring a snapshot also discards anything added to `favs` after it was taken. If a user removes item a and then adds d, undo brings back a and silently loses d. Nothing tells the server that d is gone either, because only an add for the restored guid is queued. And `clear` sets `favsBack` to null, so an undo after it (or before any removal) fails with a NullPointerException on the clone call.

I want a history of individual removals rather than a history of list copies. Each entry records the removed `Item` and the index it had. `favs.remove(index)` already returns the item, so nothing extra has to be looked up. I keep two `ArrayDeque`s in parallel, `deletedItems` and `deletedPositions`. `push` and `pop` work at the front, so the most recent removal comes back first, and `removeLast` drops the oldest entry once the history grows past `MAX_UNDO_STEPS`, which I set to 20. The old code held a full copy of the list for undo. Now each step costs only one reference and one boxed integer, and the bound keeps a long session from growing the history forever.

I considered keeping snapshots and simply stacking them. The old code suggests that route, but it keeps the problem of losing later additions, and each level would copy the whole list. Reinserting one item at its old index works together with whatever happened to the list in the meantime. So I prefer it.

Reinsertion has two edge cases. First, the list may have shrunk since the removal, through other removals or `setFavs` loading a shorter list from the database, so the stored index can be past the end. I clamp it with `Math.min(pos, favs.size())`, which puts the item at the end instead of throwing. Second, the item may already be back in the list, because the user added it again by hand, or because a later add and remove left a stale entry. `contains` detects that, and undo skips such entries. It keeps popping until it restores something or the history is empty. That way one press always restores one real item, and the list never holds the same guid twice.

`removeFav` keeps its order of work. It searches for the index, calls `favs.remove(index)`, and only then records the undo entry. When the guid is absent, the removal still throws at the same point as before, and no bogus entry is pushed. The event, the changed flag, the save and the server delete stay exactly as they are. `clear` empties both deques instead of nulling the snapshot, so it still drops the undo history, as its javadoc says. It still does not touch the changed flag or the server. I also add a small `canUndo` so the UI can find out whether an undo action would do anything. The only existing undo caller, the base adapter, keeps calling `undo()` with the same signature.

Here is an example with a list of guids a, b, c. Removing a records (a, 0) and leaves b, c. Removing c records (c, 1) and leaves b. With the current code, undo restores the snapshot b, c and queues c; a is gone for good. With the new lines, the first undo pops (c, 1) and inserts c at index 1, giving b, c. It posts `FavsChangedEvent(true, 1)` and queues c for the server. The second undo pops (a, 0), gives a, b, c and queues a.

A second example: remove a from a, b, then add d, which goes in at index 0 and gives d, b. The old undo restores a, b and d is lost. The new undo inserts a at index 0 and gives a, d, b. Every item the user touched is still there, and the server was told about d when it was added and about a on undo.

Other things change in ways a caller could notice. `favs` is now modified in place on undo rather than replaced by a new list object. That matches what `removeFav` and `addFav` already do, so holders of `getFavs()` see the same kind of mutation as elsewhere. The event position is the index where the item actually went back in, which can differ from the original one only when the index was clamped. The comments that talk about a snapshot have to be updated: the class header, the `clear` and `undo` javadocs, and the one on `compareToFavsFromServer`, which says each removal replaces the snapshot and will now say each removal adds an undo step.

A test should remove two items in turn and undo twice, then check the original order and that both guids are queued for add. It should check that undo on an empty history leaves `size()` unchanged and queues nothing. It should check that an item added between removal and undo survives the undo. It should check that an item re-added by hand is not duplicated. Finally, after 21 removals, 21 undos should restore only the most recent 20.

@@ -1,9 +1,9 @@
 /*
  * Holds the favourite items in one static list, newest first, and keeps it in step with the server
  * list. Each add or remove posts a FavsChangedEvent, sets the changed flag, saves through
- * GlobalApp and queues the same change with MerkzettelSync. removeFav snapshots the list first so
- * undo can restore it. compareToFavsFromServer drops local entries whose guid the server no longer
- * lists.
+ * GlobalApp and queues the same change with MerkzettelSync. removeFav records the removed item and
+ * its position so undo can put recent removals back one at a time, newest first.
+ * compareToFavsFromServer drops local entries whose guid the server no longer lists.
  */
 package de.quamenia.android.wgapp.classes;
 
@@ -12,6 +12,7 @@
 import de.quamenia.android.wgapp.events.FavsChangedEvent;
 import de.quamenia.android.wgapp.model.Item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -21,31 +22,49 @@
 	 * Newest entries sit at index 0 because addFav inserts there.
 	 */
 	private static ArrayList<Item> favs = new ArrayList<Item>();
-	private static ArrayList<Item> favsBack;
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Removed items, most recent first, with the index each one had when it was removed.
+	 */
+	private static ArrayDeque<Item> deletedItems = new ArrayDeque<Item>();
+	private static ArrayDeque<Integer> deletedPositions = new ArrayDeque<Integer>();
 	private static boolean changed = false;
-	private static int lastDeletedPos = -1;
 
 	/**
 	 * Unlike the other mutators, this does not set changed, save, or queue any server change, and
-	 * it also drops the undo snapshot.
+	 * it also drops the undo history.
 	 */
 	public static void clear() {
 		favs = new ArrayList<Item>();
-		favsBack = null;
+		deletedItems.clear();
+		deletedPositions.clear();
 		EventBus.getDefault().post(new FavsChangedEvent(""));
 	}
 
+	public static boolean canUndo() {
+		return !deletedItems.isEmpty();
+	}
+
 	/**
-	 * Restores the list as it was before the latest removeFav and queues the guid back at
-	 * lastDeletedPos for server add. After several removals in a row, only the last one is undone.
+	 * Puts the most recently removed item back at the index it had, or at the end if the list has
+	 * become shorter, and queues its guid for server add. Repeated calls go further back, up to
+	 * MAX_UNDO_STEPS removals. Entries whose guid is already in the list again are skipped; with
+	 * nothing left to restore this does nothing.
 	 */
 	public static void undo() {
-		favs = (ArrayList<Item>) favsBack.clone();
-		EventBus.getDefault().post(new FavsChangedEvent(true, lastDeletedPos));
-		changed = true;
-		GlobalApp.saveItems();
-		String restoredGuid = favs.get(lastDeletedPos).getGuid();
-		MerkzettelSync.addToServer(restoredGuid);
+		while (!deletedItems.isEmpty()) {
+			Item restored = deletedItems.pop();
+			int pos = deletedPositions.pop();
+			if (FavItems.contains(restored.getGuid()))
+				continue;
+			pos = Math.min(pos, favs.size());
+			favs.add(pos, restored);
+			EventBus.getDefault().post(new FavsChangedEvent(true, pos));
+			changed = true;
+			GlobalApp.saveItems();
+			MerkzettelSync.addToServer(restored.getGuid());
+			return;
+		}
 	}
 
 	public static ArrayList<Item> getFavsCopy() {
@@ -70,7 +89,7 @@
 
 	/**
 	 * Guids are collected first and removed afterwards, so the list is not changed while it is
-	 * scanned. Each removal also queues a server delete and replaces the undo snapshot.
+	 * scanned. Each removal also queues a server delete and adds an undo step.
 	 */
 	public static void compareToFavsFromServer(ArrayList<Item> serverFavs) {
 		HashSet<String> serverFavsGuids = new HashSet<String>();
@@ -127,7 +146,6 @@
 
 	public static void removeFav(String guid) {
 		Log.d("KKK", "Deleting item " + guid);
-		favsBack = (ArrayList<Item>) favs.clone();
 
 		// index counts the entries before the first matching guid; for guids a, b, c and "b" it
 		// ends at 1.
@@ -137,8 +155,13 @@
 				break;
 			index++;
 		}
-		favs.remove(index);
-		lastDeletedPos = index;
+		Item removed = favs.remove(index);
+		deletedItems.push(removed);
+		deletedPositions.push(index);
+		if (deletedItems.size() > MAX_UNDO_STEPS) {
+			deletedItems.removeLast();
+			deletedPositions.removeLast();
+		}
 		EventBus.getDefault().post(new FavsChangedEvent(guid, index));
 		changed = true;
 		GlobalApp.saveItems();
